When a group widget drops part of its content, nothing in the log says so. Children that do not fit the flag groups are ignored, a child that cannot be built makes the whole group vanish, an entry that cannot be saved leaves only a toast, and an entry with a missing or non-numeric value is skipped in the total or counted by its first value alone. Each of these cases should leave an error log line saying which group, which child or entry, and why, without writing filled-in values to the log. What the user sees must stay the same.

The weakness is the same in several spots: this class decides to leave something out and tells nobody who could act on it. When addToLayout meets a child that comes back null from the factory, it simply returns, in the flagged branch and in the unflagged one. Someone looking at a form with a missing section has no hint that one child was the cause, let alone which one.

The flag split has a quieter gap. itemsPerGroup is the integer quotient of the child count and the number of distinct flags, and a remainder is discarded. With seven children flagged 0,0,0,1,1,1,1 the quotient is 3, the two groups take indices 0 to 2 and 3 to 5, and the child at index 6 is never loaded. I check the remainder right after the division, and for that input the message reads: 7 children do not split evenly into 2 flag groups, left out at the end: 1. The split itself stays as it is, because regrouping would change how existing forms load.

That check is deliberately modest. Flags 0,0,1,1,1,1 divide evenly into two groups of three even though the flags themselves are lopsided, and no message appears for them. Catching that would mean comparing flags within each slice, which is validation of the form definition and not a report of content being dropped. Nothing is dropped in that case, so I leave it out.

In the total, two empty catch blocks swallow the parse failure of a first value, and a null first value is skipped with a bare continue. Take var1 named qty, var2 named price, the operator mul, and two entries holding 3 and 4, then two and 5. The first contributes 12. The second makes calculate return null, the fallback parse of two fails as well, and the sum stays at 12 in silence. The new code reaches the same 12, but first says that mul needs two numbers, and then that entry 2 is left out of the total because qty is not a number.

The fallback deserves its own message because it gives a plausible but wrong figure. If the operator is configured as times, calculate returns null for every entry, and 3 and 4 count as 3. Now the log names the operator it does not know and then says that entry 1 is counted with qty alone. The same wording covers an entry whose second value is null although a second variable and an operator are both configured. If either of those is not configured, counting the first value alone is what the form asks for, so that path stays quiet.

By the same reasoning, a null first value is reported only if a first variable name exists. Without one, every entry has a null there by design, and a line per entry would be noise that hides the useful ones.

Division brings one more case. Five divided by zero does not throw in floating point; it gives Infinity, and adding that to the sum spoils the whole total, not just one entry. I keep adding the result exactly as today, since what the total shows is not in question here, but the entry that produces the non-finite number is named. That is the one place where a computed number goes into a message, and it can only be an infinity or NaN.

Logging inside computeTotal has a side effect on showTotals, which calls it once to test for null and again to build the text. Left alone, every skipped entry would be reported twice each time the list is drawn, and a reader could take that for two different problems. So showTotals keeps the result in a local variable and uses it for both. The entries do not change between the two calls, so the text in the row is the same. Entry numbers in the messages start at 1, matching the number that showTotals puts in front of each summary, so a log line can be matched to a row on the screen.

For saving, a child whose getElement gives null already stores its value in defaultValue and shows it as a toast. That speaks to the user, but it is gone after a moment and does not identify the child. I add a line before it with the number the entry would have had, the class of the child and how many children were collected before it. The count separates two children of the same class. The toast, defaultValue and the early return all stay in place. An unfinished form can probably trigger this line too, which I accept, because an unsaved entry is exactly what the log should show.

I considered logging the offending text itself, since it would be the quickest clue. These are contents that people fill into a form, though, and they do not belong in a device log. The exception message of a failed parse quotes the input, so I do not pass that on either. The variable name and the entry number are enough to find the field.

All messages go through one small private method that puts the group's label in front, because a form may hold several groups and an entry number alone would be ambiguous. A second one words the unbuildable child for both branches of addToLayout, with its position, the child count and the element name. I prefer this to throwing or skipping the bad child, since either would change what a form displays. The factory still constructs the widget from an element, and the chart views that use dip2px are not touched.

A test should pin down the total for the mul example at 12 along with one message for the left-out entry, the fallback of 3 for an unknown operator, and the seven-child split with its single message. It should also check that none of the messages contains a filled-in value such as two. How easily the logger can be observed from a test still has to be checked.

@@ -133,6 +133,12 @@
 		if (flagMap.size() > 0) {
 			// children are stored in groups, one group per distinct flag
 			itemsPerGroup = childElements.size() / flagMap.size();
+			int leftOver = childElements.size() % flagMap.size();
+			if (leftOver > 0) {
+				logProblem(childElements.size()
+						+ " children do not split evenly into " + flagMap.size()
+						+ " flag groups, left out at the end: " + leftOver);
+			}
 			// With six children flagged 0,0,0,1,1,1, itemsPerGroup is 3; group 0 uses indices 0-2
 			// and group 1 uses indices 3-5, both written into slots i % 3.
 			this.children = new BaseFormWidget[itemsPerGroup];
@@ -147,6 +153,7 @@
 					// A child the factory cannot build ends addToLayout at once, before the add
 					// button is wired and before the group is added to the layout.
 					if (this.children[i % itemsPerGroup] == null) {
+						logUnbuildableChild(i);
 						return;
 					}
 					this.children[i % itemsPerGroup].addToLayout(activity,
@@ -170,6 +177,7 @@
 				this.children[i] = WidgetFactory.createWidget(childElements
 						.get(i));
 				if (this.children[i] == null) {
+					logUnbuildableChild(i);
 					return;
 				}
 				this.children[i].addToLayout(activity, infoContainer);
@@ -269,6 +277,10 @@
 			}
 			Element childElement = child.getElement();
 			if (childElement == null) {
+				logProblem("entry " + (savedItems.size() + 1) + " not saved, "
+						+ child.getClass().getSimpleName()
+						+ " returned no element after " + e.elements().size()
+						+ " collected children");
 				defaultValue = child.getValue();
 				ToastUtil.showCenteredToast(activity, defaultValue);
 				return;
@@ -314,11 +326,13 @@
 		for (int i = 0; i < savedSummaries.size(); i++) {
 			addSummaryRow((i + 1) + " " + savedSummaries.get(i) + "\n");
 		}
+		// Computed once, because every call logs the entries it leaves out.
+		String computed = computeTotal();
 		String total;
-		if (computeTotal() == null) {
+		if (computed == null) {
 			total = largeDivider + label + " 0.00" + unit;
 		} else {
-			total = label + " " + computeTotal() + unit;
+			total = label + " " + computed + unit;
 		}
 		addSummaryRow(total);
 	}
@@ -330,13 +344,25 @@
 	private String computeTotal() {
 		double count = 0;
 		for (int i = 0; i < firstValues.size(); i++) {
+			// Same 1-based number that showTotals puts in front of the entry.
+			String entry = "entry " + (i + 1);
 			if (firstValues.get(i) == null) {
+				if (firstVarName != null) {
+					logProblem(entry + " left out of the total, no value for \""
+							+ firstVarName + "\"");
+				}
 				continue;
 			}
 			if (secondValues.get(i) == null || operatorName == null) {
 				try {
 					count += Double.parseDouble(firstValues.get(i));
+					if (secondVarName != null && operatorName != null) {
+						logProblem(entry + " counted with \"" + firstVarName
+								+ "\" alone, no value for \"" + secondVarName + "\"");
+					}
 				} catch (Exception ex) {
+					logProblem(entry + " left out of the total, \""
+							+ firstVarName + "\" is not a number");
 				}
 			} else {
 				Double result = calculate(firstValues.get(i),
@@ -344,9 +370,17 @@
 				if (result == null) {
 					try {
 						count += Double.parseDouble(firstValues.get(i));
+						logProblem(entry + " counted with \"" + firstVarName
+								+ "\" alone");
 					} catch (Exception ex) {
+						logProblem(entry + " left out of the total, \""
+								+ firstVarName + "\" is not a number");
 					}
 				} else {
+					if (result.isNaN() || result.isInfinite()) {
+						logProblem(entry + " spoils the total, \"" + operatorName
+								+ "\" gives " + result);
+					}
 					count += result;
 				}
 			}
@@ -372,12 +406,30 @@
 			} else if (operator.equals("div")) {
 				result = Double.parseDouble(first) / Double.parseDouble(second);
 			} else {
+				logProblem("operator \"" + operator
+						+ "\" is not one of add, sub, mul, div");
 				return result;
 			}
 		} catch (Exception ex) {
+			logProblem("\"" + operator + "\" needs two numbers, but \""
+					+ firstVarName + "\" or \"" + secondVarName + "\" is not one");
 			return null;
 		}
 		return result;
+	}
+
+	private void logUnbuildableChild(int index) {
+		logProblem("child " + (index + 1) + " of " + childElements.size()
+				+ " <" + childElements.get(index).getName()
+				+ "> cannot be built, group not added to the layout");
+	}
+
+	/**
+	 * Logs what this group leaves out, under its caption. Messages name variables and positions,
+	 * never the text that was filled in.
+	 */
+	private void logProblem(String problem) {
+		Logger.error("GroupWidget", "group \"" + label + "\": " + problem);
 	}
 
 	@Override
